Every menu that the loader fetches over the network is saved under the location's id, and the code asking for pages has no say in it. Pickup and delivery menus share that id, so looking at a category group on the delivery menu also writes over what was kept from the pickup menu. Let a request that fetches a menu say that it only wants to look, so that it gets the same pages and the saved menu stays as it is. Requests written as they are today, from Java as well as Kotlin, must keep compiling and keep saving.

The loader does two things whenever it needs a menu. `linkMenu` asks the remote repository for the linked menu and then, in `doOnNext`, hands it to `menuRepository.saveMenu` under the location's id. The grid request, the first list page request and the category group request all go through `linkMenu`, so all three write to the repository as a side effect of reading pages. None of the three request classes carries anything that can turn this off.

That matters because of the key. `saveMenu` receives `locationId` and the menu, and nothing about how the order is to be fulfilled. The category group arm picks either `location.pickupMenuUrl` or `location.deliveryMenuUrl` from `request.isPickup`, then passes the same `location.id` in both cases. Two different menus therefore end up under one id, and the later one probably replaces the earlier one, although how the repository stores them still has to be checked.

Take a location with id 7 that has both URLs. Its pickup menu is loaded for the grid and saved under 7. A category group request with `isPickup = false` then fetches the delivery menu and saves that under 7 too, even if the user only peeked at it. Under the new lines the same request with `saveMenu = false` still returns the delivery page, and `saveMenu` on the repository is not called a second time, so what was stored for 7 is left alone.

Changing the key to include the fulfilment type is the other fix the code suggests. I reject it here because it alters what is stored and how it is looked up, and whatever reads the saved menu by location id probably depends on the present arrangement. It would also not help a caller who wants no write at all. An opt-out on the request leaves the stored format untouched and puts the decision with the code that knows why it is asking.

I put the choice on the requests and not on the loader's constructor. One loader serves many requests, and a screen may well want to save the menu it opens with and not the one it previews afterwards. A constructor flag would force two loaders for that. The request already carries the URL and the location, so one more property there is the natural home, and `load` keeps its single parameter.

A plain Boolean named `saveMenu` is enough, since there are only two behaviours: save or do not save. It defaults to true because that is what happens today. It goes last in each constructor so that positional arguments keep their meaning, and so that destructuring the earlier components of these data classes is unaffected.

The default alone does not cover Java. I know that Java code in the program builds `GetGridPages` with just a menu URL and a location, and Kotlin default arguments do not give Java a two-argument constructor by themselves. Each of the three classes therefore needs `@JvmOverloads constructor`, which keeps the shorter form available next to the longer one. The category group request gets the same treatment, so its three-argument form survives as well.

Inside the loader I separate the fetch from the save. A private `fetchMenu` holds the remote call, the filtering to `LinkedMenuRetrieved` and the mapping to the menu. `linkMenu` calls it and attaches the `doOnNext` only when `saveMenu` is true. The alternative is an `if` inside the `doOnNext` lambda, which is shorter, but then the stream always carries a hook that sometimes does nothing, and the comment about how the save is subscribed would have to explain both cases at once.

`linkMenu` is internal, so other code in the module may call it with two arguments. I give its new parameter a default of true, and such a call compiles and saves as before. The one thing that would notice is a function reference to `linkMenu` typed with two parameters; that seems unlikely, but a search of the module settles it.

The empty cases need no new handling. If the remote result is something other than `LinkedMenuRetrieved`, `fetchMenu` completes without a value, so there is nothing to save under either setting and `switchIfEmpty` still supplies `MissingMenuError`. In the category group arm a null menu URL still gives `Observable.empty()` before `linkMenu` is reached, so the flag has no influence there and the same error result comes out.

The save keeps its character when it does happen. It is still subscribed on its own, the menu still passes downstream regardless of its outcome, and errors from it still stay out of the page stream. I keep that comment beside the `doOnNext` it describes. Making the caller wait for the save would be a separate decision with its own effect on loading, and nothing here calls for it.

One thing to verify is the grid path. After the menu is linked, `LoadHiddenCategories` and `LoadSuggestedOrders` both receive the loader, and I expect them to work from the menu flowing through the stream and not from the saved copy. If either reads the saved menu back, a grid request that declines the save would combine a fresh menu with older stored data. The save is already fired without being waited for, so relying on it there would be fragile today too, which makes me fairly confident that they do not.

There is also a small visible consequence of the property living in data classes: it takes part in equality and in `toString`. Two requests that differ only in `saveMenu` are not equal, which is right, since they do different things. Two requests built in the short form still equal each other. The documentation has to follow as well: the description of `linkMenu` says that it always saves, which stops being true, and the loader and `load` should state the default and the way out of it. For the category group request I also spell out what `isPickup` selects, because that is where the shared id is easiest to trip over.

Tests should pin down both sides. With the short constructors, each of the three requests leads to one save under the location's id. With `saveMenu` false, each returns a result equal to that of its saving counterpart, and the repository sees no save. A further case is worth having for the shared id: load the pickup menu normally, ask for a delivery category group without saving, and check that the stored menu is still the pickup one. A Java test that calls the two-argument `GetGridPages` constructor guards the overload.

@@ -15,6 +15,9 @@
  * Holds the repositories that the Rx mapping functions in this package read from.
  * suggestedOrderRepository is internal so that LoadSuggestedOrders can reach its API through the
  * loader.
+ *
+ * A menu that a request fetches is saved as the menu of its location, unless the request sets
+ * saveMenu to false.
  */
 class MenuLoader(
         private val hiddenCategoriesUseCase: MenuActions,
@@ -69,31 +72,48 @@
         /**
          * A data class representing a request to retrieve the pages of the grid menu response
          */
-        data class GetGridPages(
+        data class GetGridPages @JvmOverloads constructor(
                 /** The URL of the menu.  */
                 val menuUrl: String,
                 /** The Location to retrieve the menu for.  */
-                val location: Location
+                val location: Location,
+                /**
+                 * Whether the fetched menu is saved as the menu of the location. Pass false to
+                 * look at a menu and leave the saved one as it is.
+                 */
+                val saveMenu: Boolean = true
         ) : Request()
 
         /**
          * A data class representing a request to retrieve a single page of the list menu response
          */
-        data class GetFirstListPage(
+        data class GetFirstListPage @JvmOverloads constructor(
                 /** The URL of the menu.  */
                 val menuUrl: String,
                 /** The Location to retrieve the menu for.  */
-                val location: Location
+                val location: Location,
+                /**
+                 * Whether the fetched menu is saved as the menu of the location. Pass false to
+                 * look at a menu and leave the saved one as it is.
+                 */
+                val saveMenu: Boolean = true
         ) : Request()
 
         /**
          * A data class representing a request to retrieve a single page of the list menu response
          * for a given Category Group.
          */
-        data class GetListPageForCategoryGroup(
+        data class GetListPageForCategoryGroup @JvmOverloads constructor(
                 val categoryGroup: MenuCategoryGroup,
                 val location: Location,
-                val isPickup: Boolean
+                /** True to use the pickup menu of the location, false to use its delivery menu. */
+                val isPickup: Boolean,
+                /**
+                 * Whether the fetched menu is saved as the menu of the location. The pickup and
+                 * delivery menus are saved under the same location id. Pass false to look at one
+                 * of them and leave the saved menu as it is.
+                 */
+                val saveMenu: Boolean = true
         ) : Request()
 
         /**
@@ -109,19 +129,28 @@
     /**
      * Answers a request with the pages it asks for, or with MissingMenuError when the location's
      * menu cannot be had.
+     *
+     * Requests that fetch a menu also save it for their location, unless their saveMenu is false.
+     * The result is the same either way.
      */
     fun load(request: Request): Observable<Result> = when (request) {
-        is Request.GetGridPages -> linkMenu(request.menuUrl, request.location.id)
+        is Request.GetGridPages -> linkMenu(
+                request.menuUrl, request.location.id, request.saveMenu)
                 .flatMap(LoadHiddenCategories(this))
                 .flatMap(LoadSuggestedOrders(this, request.location), BuildGridPages(request))
                 .switchIfEmpty(Result.MissingMenuError(request.location).toObservable())
-        is Request.GetFirstListPage -> linkMenu(request.menuUrl, request.location.id)
+        is Request.GetFirstListPage -> linkMenu(
+                request.menuUrl, request.location.id, request.saveMenu)
                 .map(FirstListPageMapper(request))
                 .switchIfEmpty(Result.MissingMenuError(request.location).toObservable())
         is Request.GetListPageForCategoryGroup -> {
             val location = request.location
             val menuUrl = if (request.isPickup) location.pickupMenuUrl else location.deliveryMenuUrl
-            (if (menuUrl == null) Observable.empty() else linkMenu(menuUrl, location.id))
+            (if (menuUrl == null) {
+                Observable.empty()
+            } else {
+                linkMenu(menuUrl, location.id, request.saveMenu)
+            })
                     .map(CategoryPageLoader(location, request.categoryGroup.id))
                     .switchIfEmpty(Result.MissingMenuError(location).toObservable())
         }
@@ -130,18 +159,36 @@
     }
 
     /**
-     * Fetches the linked menu at menuUrl and saves it under locationId. Remote results other than
+     * Fetches the linked menu at menuUrl and, when saveMenu is true, saves it under locationId.
+     * The menu that is emitted is the same either way. When [fetchMenu] completes without a menu,
+     * so does this stream, and nothing is saved.
+     */
+    internal fun linkMenu(
+            menuUrl: String,
+            locationId: Long,
+            saveMenu: Boolean = true
+    ): Observable<Menu> {
+        val fetchedMenu = fetchMenu(menuUrl)
+        if (!saveMenu) {
+            return fetchedMenu
+        }
+
+        // The save is subscribed on its own inside doOnNext. The menu is passed downstream
+        // whatever the save does, and save errors never reach this stream.
+        return fetchedMenu
+                .doOnNext { menuRepository.saveMenu(locationId, it).subscribe() }
+    }
+
+    /**
+     * Fetches the linked menu at menuUrl without saving it. Remote results other than
      * LinkedMenuRetrieved are dropped, so in that case the stream completes without emitting a
      * menu.
      */
-    internal fun linkMenu(menuUrl: String, locationId: Long): Observable<Menu> {
-        // The save is subscribed on its own inside doOnNext. The menu is passed downstream
-        // whatever the save does, and save errors never reach this stream.
+    private fun fetchMenu(menuUrl: String): Observable<Menu> {
         return menuRemoteRepository.menuApi.linkedMenu(menuUrl)
                 .compose(MenuRemoteRepository.ToResult)
                 .toObservable()
                 .ofType(MenuRemoteRepository.MenuRemoteResults.LinkedMenuRetrieved::class.java)
                 .map { it.menu }
-                .doOnNext { menuRepository.saveMenu(locationId, it).subscribe() }
     }
 }
